When the scan screen hands its photos to a result callback, the Intent carries only the raw "photos" path list. The other delivery route, the screen's own onDone, already gets ready-made file Uris. So every callback consumer that wants Uris has to convert the paths itself, and may not keep the capture order.

The Intent should also carry the same photos as file Uris, under the extra key "photoUris", in the same order as "photos". The key names should be published so consumers stop hard-coding them. The existing "photos" extra and the onDone result must not change.

Once the weakly held screen has as many saved paths as maxPhotos, and the result has not been handled yet, the action delivers it one of two ways. With a resultCallback it builds an empty Intent, puts scanScreen.savedPaths under the literal key "photos", and invokes the callback. Without one it maps each saved path to Uri.fromFile(new File(path)) in savedPaths order and passes that list to this.screen.onDone. The two consumers therefore get different shapes of the same data. Only the onDone side gets Uris, and the mapping code that makes them sits inline in the else branch, where the callback branch cannot reach it.

I want the callback Intent to carry both forms. The "photos" string list stays exactly as it is, because existing receivers read it. Beside it goes a parcelable list of file Uris under "photoUris". Uri is Parcelable, so an ArrayList<Uri> fits putParcelableArrayListExtra directly. A receiver can then call getParcelableArrayListExtra without touching File or Uri itself.

To keep the two routes from drifting, I move the path-to-Uri mapping into one private static helper that takes an Iterable<String> and returns an ArrayList<Uri>. It keeps the same presizing through CollectionsKt.collectionSizeOrDefault and the same iteration order. Both the Intent extra and the onDone call use it. So "photoUris" in the Intent and the list onDone receives are built the same way and always agree with "photos" element for element. I prefer this to copying the loop into the callback branch. Two copies of the conversion are exactly how the two outputs would quietly start to differ, for example if one copy later began resolving paths differently.

The key strings become public constants on the class. "photos" keeps its value, so nothing stored or read under that name changes. Publishing the keys lets the receiving side refer to them instead of repeating literals. The new constants do not touch the constructor or the invoke signature, so the call in ScanScreen, which passes the screen, the weak reference, the restarted flag and next, compiles and behaves as before.

Order inside the callback branch matters. The Intent has to be fully populated before resultCallback.invoke runs, so the Uri extra goes right after the string extra and before the invoke. The VideoQueue enqueue after the callback stays where it is. In the else branch the enqueue still runs before onDone, and onDone is still read from this.screen while the paths come from the weakly referenced scanScreen. That split is documented in the existing comment, and I leave it alone. The helper only replaces the inline loop and its comment about keeping savedPaths order, and that comment moves onto the helper. The header comment describing what the callback receives must now mention the Uri list too, or it becomes false.

Take an example: maxPhotos is 2 and savedPaths holds "/data/x/a.jpg" and "/data/x/b.jpg". With a callback today, the Intent has one extra, "photos" holding those two strings. Afterwards it also has "photoUris" holding file:///data/x/a.jpg and file:///data/x/b.jpg, in that order. Without a callback, onDone receives those same two Uris both today and afterwards. If the count is 1, the camera restarts and nothing is delivered, exactly as now. A second invocation with the handled flag already set still skips delivery entirely.

Edge cases are few. An empty savedPaths can only reach delivery if maxPhotos is 0. Then both extras are empty lists and onDone gets an empty list, as before. Paths holding characters that need escaping are handled by Uri.fromFile, just as in the existing onDone route. The java.util.Collection import is no longer needed once the inline loop goes, but unused imports are harmless and I leave it.

A test should drive the action with a screen holding two paths and a matching maxPhotos, and a capturing callback. It should assert that "photos" is unchanged and that "photoUris" has the same size and order, each entry equal to Uri.fromFile of the corresponding path. A second test without a callback should check that onDone still gets that same Uri list. A third should confirm that a repeat invocation delivers nothing.

@@ -2,8 +2,8 @@
  * Runs after a photo step, if the weakly held screen still exists. When the saved count differs
  * from maxPhotos it restarts the camera for the next shot. When the count matches, it delivers the
  * result once, queues the screen's pending timers with VideoQueue and pops the screen. The result
- * goes to resultCallback as an Intent with the "photos" path list when a callback is given, and
- * otherwise to the screen's onDone as file Uris.
+ * goes to resultCallback as an Intent with the "photos" path list and the matching "photoUris"
+ * file Uri list when a callback is given, and otherwise to the screen's onDone as file Uris.
  */
 package app.camera;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class PhotosReadyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Intent extra holding the saved photo paths, in capture order. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Intent extra holding the saved photos as file Uris, in the same order as EXTRA_PHOTOS. */
+    public static final String EXTRA_PHOTO_URIS = "photoUris";
+
     public final ScanScreen screen;
     public final WeakReference screenRef;
     /**
@@ -54,7 +59,8 @@
                     handledFlag.element = true;
                     if (this.resultCallback != null) {
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("photos", scanScreen.savedPaths);
+                        intent.putStringArrayListExtra(EXTRA_PHOTOS, scanScreen.savedPaths);
+                        intent.putParcelableArrayListExtra(EXTRA_PHOTO_URIS, toFileUris(scanScreen.savedPaths));
                         this.resultCallback.invoke(intent);
                         // Here the timers are queued after the callback; in the other branch they
                         // are queued before onDone.
@@ -64,13 +70,7 @@
                         // onDone is read from the screen captured at construction, while the paths
                         // come from the weakly referenced screen.
                         kotlin.jvm.functions.Function1 onDone = this.screen.onDone;
-                        Iterable<String> iterable = scanScreen.savedPaths;
-                        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String path : iterable) {
-                            // Each saved path becomes a file Uri, keeping the order of savedPaths.
-                            arrayList.add(Uri.fromFile(new File(path)));
-                        }
-                        onDone.invoke(arrayList);
+                        onDone.invoke(toFileUris(scanScreen.savedPaths));
                     }
                     ScreenActivity activity = scanScreen.getActivity();
                     if (activity != null) {
@@ -81,4 +81,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Each saved path becomes a file Uri, keeping the order of the paths.
+     */
+    private static ArrayList<Uri> toFileUris(Iterable<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
+        for (String path : paths) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        return uris;
+    }
 }
